The join-order list can't serve a screen that lists a user's own published orders. Each row holds an edit button and a cancel button, but the adapter never shows them, wires them or tells anyone they were pressed. The join button and the comment link always act as if the viewer were a would-be participant. On their own unjoined order, owners get the "not joined" notice instead of the discussion. I want an optional owner mode for the list. In it, rows offer edit and cancel actions the hosting screen can handle, and the discussion is always reachable. The existing join list must behave exactly as it does now.

Today every row is bound for a viewer who might join the order. The join button's label comes from the join flag: a null, empty or "0" flag reads as "want to join" and "1" reads as "joined". Its click opens JoinOrderInfoActivity for a logged-in user on an unjoined order. The comment part opens DiscussActivity only when the flag is "1". For an unjoined order it shows the join_order_no_dialog notice through ShowDialog. A logged-out user gets a GoLoginDialog from either part.

The ViewHolder caches editBtn and delBtn for every inflated row, looked up from R.id.edit_btn and R.id.cancel_btn. Nothing in getView touches them afterwards. No visibility, no listener, no text. The layout plainly has room for managing an order, but the adapter has no way to use it. That is the gap: a screen listing the logged-in user's own orders has no adapter that fits. The obvious alternative is to copy this whole adapter into a second class for the owner's list, which would duplicate all the binding of name, dates, content, price and join count.

I'll make owner mode a property fixed when the adapter is built, not a setter that can flip later. The reason is row recycling. If the mode could change at runtime, a row inflated in one mode could be recycled in the other. Its edit and cancel buttons would then keep whatever visibility they were last given, unless both branches set visibility explicitly. Setting visibility in both branches would mean choosing a visibility for the non-owner case. I don't know what the layout gives those buttons by default, and forcing it would change today's join list. With the mode fixed per adapter, all rows of one adapter share the mode. In owner mode I set joinBtn to GONE and editBtn and delBtn to VISIBLE on every bind. Outside owner mode I touch none of the three, so the layout's own visibility stays exactly as it is now.

The current three-argument constructor stays, with the same parameters. It now delegates to a new four-argument constructor, passing false for ownerMode. The fragment that builds the adapter with mList, mContext and a signUpResponse keeps compiling and gets the same non-owner behaviour. The new constructor assigns ownerMode first and then the existing inflater, list, context and listener fields. The order of those assignments makes no difference.

The edit and cancel actions need to reach the hosting screen. The adapter doesn't know how the fragment edits or cancels an order, and it shouldn't guess at a server call. So I'll add a small public nested listener interface with two callbacks. Each receives the row position and the JoinOrderEntity, matching what the join button already passes along: position and order_id. A setter installs it. If no listener is set, pressing edit or cancel does nothing instead of failing. Any confirmation before cancelling is left to the host, because that's where the cancel request and its wording belong.

I'm not reusing the existing `listenner` field (the ResponseListener<GetBase>) for this. It is a response callback typed to GetBase, probably meant for a network reply, and its shape doesn't describe a user pressing edit or cancel on a row. Overloading it would blur two different things.

The edit and cancel listeners keep the login check used elsewhere in the row. If PreferenceUtils.getLogOut returns true, they show a GoLoginDialog instead of calling the host. An owner's list implies a logged-in user, but a session can end while the list is still on screen. The join and comment parts already guard against that case the same way.

Like the existing listeners, the new ones are attached on every bind. The recycled row therefore acts on its current item. They capture the final position and joinOrderEntity already declared for the anonymous classes. I'll place the owner block just before the existing comment about re-setting listeners on each bind. The join button still gets its label beforehand and its click listener afterwards in owner mode. That is harmless, since the button is gone and can't be clicked.

The comment part needs one change for owners. The join flag describes whether the viewer has joined someone else's order. For one's own order it is probably "0" or missing, and the owner would be told they haven't joined their own order. In owner mode the comment part should open the discussion regardless of the flag. I'll change the first condition to apply only outside owner mode, and let the second branch fire when ownerMode is true or the flag is "1". That way the existing Bundle building for DiscussActivity is reused unchanged, with the same discuss_id, discuss_name, discuss_head and discuss_count, instead of being duplicated in a helper.

The short-circuit matters here. In owner mode with a null flag, the first condition is false because of the `!ownerMode &&` guard. The second evaluates `ownerMode || joinFlag.equals("1")` and stops at true, so joinFlag.equals is never called on null. Outside owner mode the conditions reduce exactly to today's. A null or empty flag, or "0", shows the notice; "1" opens the discussion; any other value does nothing.

Two examples. Take an order with joinflag "0", a logged-in viewer and the adapter built with the old constructor. A tap on the comment part shows the join_order_no_dialog notice today and still does after the change. The join button still reads "want to join" and opens JoinOrderInfoActivity with its position and order_id. Now take the same entity in an adapter built in owner mode. The join button is hidden and edit and cancel appear. A tap on cancel calls the host's cancel callback with that position and entity. A tap on the comment part opens DiscussActivity with the order's id, title, head and join count instead of the notice.

The class header comment says the join flag decides what both clickable parts do, and lists only the join-side behaviours. That is no longer true in owner mode. I'll reword it to say the flag decides this outside owner mode, and describe what an owner-mode adapter does. The inline comment above the comment listener's branches says an unjoined order shows the notice. I'll qualify it the same way so neither comment becomes false.

Edge cases: an owner-mode adapter with an empty list behaves as before, since getCount just returns zero. A listener set or replaced after rows are bound takes effect at the next click, because the click handlers read the field when clicked rather than capturing it at bind time. The position handed to the callbacks is the same one getItemId returns. It shifts if earlier items are removed, so a host that cancels an order and removes it from the list should notify the adapter before relying on later positions.

A test should pin down several things. The three-argument constructor leaves the edit and cancel buttons' visibility untouched and keeps the comment notice for an unjoined order. An owner-mode adapter hides the join button and shows the other two on a fresh row and on a recycled one. Edit and cancel deliver the right position and entity to the listener, do nothing without one, and show the login dialog when logged out. The owner-mode comment tap opens the discussion with both a "0" flag and a null flag.

@@ -2,10 +2,13 @@
  * Binds a list of join-order entities to join_order_item rows, reusing recycled row views through
  * a ViewHolder kept in each view's tag. Each row shows the poster's nickname (or username), the
  * day part of its time fields, the unescaped content, the price and the join count. The join flag
- * sets the join button's label and decides what both clickable parts do. A logged-in user with an
- * unjoined order can open JoinOrderInfoActivity, and one with a joined order can open
- * DiscussActivity, while a logged-out user gets a GoLoginDialog. The list passed in is stored, not
- * copied, so later changes to it show once the adapter is notified.
+ * sets the join button's label and, outside owner mode, decides what both clickable parts do. A
+ * logged-in user with an unjoined order can open JoinOrderInfoActivity, and one with a joined order
+ * can open DiscussActivity, while a logged-out user gets a GoLoginDialog. An adapter built in owner
+ * mode lists the user's own orders instead: each row hides the join button, shows the edit and
+ * cancel buttons and hands their clicks to an OnOrderManageListener, and the comment part opens the
+ * discussion whatever the join flag says. The list passed in is stored, not copied, so later
+ * changes to it show once the adapter is notified.
  */
 package com.lanrezo.iwantphoto.adapter;
 
@@ -47,8 +50,24 @@
 	private List<JoinOrderEntity> mList = null;
 	private Context context;
 	private ResponseListener<GetBase> listenner;
+	/**
+	 * Fixed at construction, so every row of one adapter is bound the same way and a recycled row
+	 * never carries button visibility from the other mode.
+	 */
+	private boolean ownerMode;
+	private OnOrderManageListener manageListener;
 
 	public MainJoinOrderListAdapter(List<JoinOrderEntity> mList,Context context,ResponseListener<GetBase> listenner) {
+		this(mList, context, listenner, false);
+	}
+
+	/**
+	 * ownerMode true means every order in the list was published by the logged-in user. Rows then
+	 * offer the edit and cancel buttons in place of the join button, and the comment part always
+	 * opens the discussion.
+	 */
+	public MainJoinOrderListAdapter(List<JoinOrderEntity> mList,Context context,ResponseListener<GetBase> listenner,boolean ownerMode) {
+		this.ownerMode = ownerMode;
 		inflater = LayoutInflater.from(context);	
 		this.mList = mList;
 		this.context = context;
@@ -130,6 +149,36 @@
 		}else if(joinFlag.equals("1")){
 			viewHolder.joinBtn.setText(context.getString(R.string.joined));
 		}				
+		// In owner mode the join button gives way to the edit and cancel buttons, whose clicks go to
+		// the OnOrderManageListener. Outside owner mode the visibility the layout gives these three
+		// buttons is left alone.
+		if(ownerMode){
+			viewHolder.joinBtn.setVisibility(View.GONE);
+			viewHolder.editBtn.setVisibility(View.VISIBLE);
+			viewHolder.delBtn.setVisibility(View.VISIBLE);
+			viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(PreferenceUtils.getLogOut(context)){
+						GoLoginDialog loginDialog = new GoLoginDialog(context);
+						loginDialog.show();
+					}else if(manageListener != null){
+						manageListener.onEditOrder(position, joinOrderEntity);
+					}
+				}
+			});
+			viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if(PreferenceUtils.getLogOut(context)){
+						GoLoginDialog loginDialog = new GoLoginDialog(context);
+						loginDialog.show();
+					}else if(manageListener != null){
+						manageListener.onCancelOrder(position, joinOrderEntity);
+					}
+				}
+			});
+		}
 		// Listeners are set again on every bind so that a recycled row acts on its current item.
 		// position, joinFlag and joinOrderEntity are final so the anonymous classes can capture
 		// them.
@@ -155,15 +204,16 @@
 		viewHolder.commentNum.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View arg0) {	
-				// The login check comes before the flag check. A logged-in user on an unjoined
-				// order sees the join_order_no_dialog notice instead of the discussion.
+				// The login check comes before the flag check. Outside owner mode a logged-in user
+				// on an unjoined order sees the join_order_no_dialog notice instead of the
+				// discussion. In owner mode the flag is ignored and the discussion always opens.
 				if(PreferenceUtils.getLogOut(context)){
 					GoLoginDialog loginDialog = new GoLoginDialog(context);
 					loginDialog.show();
 				}else{
-					if(TextUtils.isEmpty(joinFlag) || joinFlag.equals("0")){
+					if(!ownerMode && (TextUtils.isEmpty(joinFlag) || joinFlag.equals("0"))){
 						ShowDialog(context);
-					}else if(joinFlag.equals("1")){
+					}else if(ownerMode || joinFlag.equals("1")){
 						Intent intent = new Intent(context,DiscussActivity.class);
             			Bundle bundle = new Bundle();
             			bundle.putString("discuss_id", joinOrderEntity.getOrder_id());
@@ -202,6 +252,23 @@
 		
 	
 	/**
+	 * Sets who handles the edit and cancel buttons in owner mode. With no listener set, those
+	 * buttons do nothing. Outside owner mode the listener is never called.
+	 */
+	public void setOnOrderManageListener(OnOrderManageListener manageListener) {
+		this.manageListener = manageListener;
+	}
+
+	/**
+	 * Receives the owner's edit and cancel requests for a row. Both get the row position and the
+	 * order shown there. Confirming a cancel and updating the list are up to the implementer.
+	 */
+	public interface OnOrderManageListener {
+		void onEditOrder(int position, JoinOrderEntity joinOrderEntity);
+		void onCancelOrder(int position, JoinOrderEntity joinOrderEntity);
+	}
+
+	/**
 	 * Caches a row's child views, so findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder {
